Values saved through PreferenceStore are meant to be separate per user, but two different keys can end up in the same saved entry. Key "a1" for user 23 and key "a12" for user 3 both land on "a123", so one user reads or overwrites the other's value, and a read can fail if the two have different types. New writes must never share an entry across different key and user pairs. Values already saved on devices must keep being found under the same keys until they are next written, so nobody loses tooltip counts or dialog flags after an update.

The store scopes each key by gluing the current user's id onto its end, and every read, write and presence check goes through that one result. The trouble is that nothing marks where the key stops and the id starts. The comment on scopeKey admits it: "a1" with 23 and "a12" with 3 both give "a123". The class exists to keep users apart, so this is a fault in its central job and not a cosmetic wart.

With values, the present behaviour looks like this. User 23 calls putInt("a1", 7), which stores 7 under "a123". Later user 3 calls getInt("a12", 0), which also looks up "a123" and gets 7 instead of the default 0. If the first call had been putString, the second would ask for an int where a string is stored, and SharedPreferences throws a ClassCastException. A write by user 3 would likewise replace user 23's value without a trace.

The keys I know callers use, such as "rush_hour_time" and "Safety_Dialog_Shown", do not end in digits, so I don't claim that a clash happens today. It takes one key that extends another by characters that can also begin an id. Nothing in the store forbids that, and a numbered key is an ordinary thing to add, so the store itself should rule it out.

The obvious remedy is a separator between key and id. That works only if the id never contains the separator, and I would rather not rest the guarantee on the form of an id that comes from CurrentUserHelper. Putting the key's length and a colon in front needs no such assumption: the length says exactly how many characters belong to the key, and the rest is the id. The two examples become "2:a123" and "3:a123", which can't meet whatever the id looks like.

Changing the name alone would orphan everything already on devices. The discover view model checks contains("rush_hour_time") before it stores a time, and the landing activity shows a dialog when "Safety_Dialog_Shown" reads false. Without a fallback, both would behave as if the user were new. So reads have to keep honouring the older name, and I keep its construction in legacyKey, which is now only read and removed, never written.

Writes store under the new name and remove the older one in the same editor. The removal matters most for putString with a null value, which SharedPreferences treats as a removal. If the older entry stayed, a null write would clear the new name and the next getString would bring the old text back, where today it returns the default. Removing it on every write also means a stale shared entry stops being offered to the other key and user that map onto it.

I considered a one-time pass that renames all saved entries, but it can't be done correctly. Given "a123" alone, there is no way to tell whether the key was "a1" or "a12", and the store has no list of keys or users to consult. Moving each entry when its key is next written avoids the guess, because at that moment the caller supplies the key and the current user is known.

The order of the two lookups needs care. If a read checked the new name first and then the older one, a write on another thread could land between them: the new name is still absent at the first look, the older one already gone at the second, and the caller gets the default although a value existed throughout. Reading the older name first closes that gap, since apply() puts the removal and the new value into memory together. The nested getters do this naturally, because Java evaluates the inner call, which supplies the fallback, before the outer one. The contains check follows the same order.

The current user could also change in the middle of a call. I therefore build the older name once per call and derive the new one from it by adding the prefix, so the id is fetched a single time and both names always belong to the same user.

Some limits remain. An entry already saved under a shared name is still ambiguous until one of its claimants writes, so the old mix-up can persist for that data, and the first such write drops it for the other one, who then gets the default. That is no worse than today, when the write would overwrite it. An app version from before this change won't find values written under the new names. A null key, which today becomes the text "null", would now throw on length(); the callers I know of pass literals or constants, so I accept that.

Tests should pin the clash first: after putInt("a1", 7) as user 23, getInt("a12", 0) as user 3 gives 0, while user 23 still gets 7. Next comes saved data: with 7 placed directly under "a123", user 23 reads 7 for "a1" and contains reports true, and after putInt("a1", 8) the entry "a123" is gone and "2:a123" holds 8. Last, with an older string entry in place, putString with null must leave getString returning its default. It is also worth checking that no other code opens "data_shared_pref" directly and relies on the older names.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton and scopes every key to
- * the current user by appending that user's id before each read or write. The id is read at call
+ * the current user. An entry is named by the key's length, a colon, the key and that user's id.
+ * Entries saved under the older name, just the key and the id, are still read until the key is
+ * next written, which drops the older entry. New writes never use that name. The id is read at call
  * time, so values written under one user are not seen once the current user changes. Writes go
  * through apply(), which updates memory at once and saves to disk in the background.
  */
@@ -31,73 +33,93 @@
 
     public boolean contains(String key) {
         // The check uses the scoped key, so a value stored for a different user reports false.
-        key = scopeKey(key);
-        return preferences.contains(key);
+        // The older name is looked up first: a write drops it and adds the scoped key in one step,
+        // so this order never misses a value that another thread is moving.
+        String legacyKey = legacyKey(key);
+        return preferences.contains(legacyKey) || preferences.contains(scopeKey(key, legacyKey));
     }
 
     /**
-     * Appends the current user id to every key so values stay separate per user. Distinct keys can
-     * collide, though: "a1" with 23 and "a12" with 3 both give "a123".
+     * Returns the older entry name, the key followed by the current user id. Distinct keys can
+     * collide here: "a1" with 23 and "a12" with 3 both give "a123". Only read and removed, never
+     * written.
      */
-    private static String scopeKey(String key) {
+    private static String legacyKey(String key) {
         return key + CurrentUserHelper.getUserId();
     }
 
+    /**
+     * Puts the key's length in front of the older name, which fixes where the key ends and the user
+     * id begins: "a1" with 23 gives "2:a123" and "a12" with 3 gives "3:a123".
+     */
+    private static String scopeKey(String key, String legacyKey) {
+        return key.length() + ":" + legacyKey;
+    }
+
     public void putBoolean(String key, boolean value) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
 
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean(key, value);
+        edit.remove(legacyKey);
+        edit.putBoolean(scopeKey(key, legacyKey), value);
         // apply() returns before the disk write, but a read right after sees the new value because
         // the in-memory map updates at once.
         edit.apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
 
-        return preferences.getBoolean(key, defaultValue);
+        return preferences.getBoolean(
+                scopeKey(key, legacyKey), preferences.getBoolean(legacyKey, defaultValue));
     }
 
     public void putLong(String key, long value) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
 
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
+        edit.remove(legacyKey);
+        edit.putLong(scopeKey(key, legacyKey), value);
         edit.apply();
     }
 
     public long getLong(String key, long defaultValue) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
 
-        return preferences.getLong(key, defaultValue);
+        return preferences.getLong(
+                scopeKey(key, legacyKey), preferences.getLong(legacyKey, defaultValue));
     }
 
     public void putInt(String key, int value) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
 
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(key, value);
+        edit.remove(legacyKey);
+        edit.putInt(scopeKey(key, legacyKey), value);
         edit.apply();
     }
 
     public int getInt(String key, int defaultValue) {
-        key = scopeKey(key);
-        return preferences.getInt(key, defaultValue);
+        String legacyKey = legacyKey(key);
+        return preferences.getInt(
+                scopeKey(key, legacyKey), preferences.getInt(legacyKey, defaultValue));
     }
 
 
     public void putString(String key, String value) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(key, value);
+        // A null value clears the scoped key, so an older entry left here would show up again.
+        edit.remove(legacyKey);
+        edit.putString(scopeKey(key, legacyKey), value);
         edit.apply();
     }
 
     public String getString(String key, String defaultValue) {
-        key = scopeKey(key);
+        String legacyKey = legacyKey(key);
 
-        return preferences.getString(key, defaultValue);
+        return preferences.getString(
+                scopeKey(key, legacyKey), preferences.getString(legacyKey, defaultValue));
     }
 
 }
